The first-page load of the app list does not reliably end in a usable screen. If fetching or parsing the feed throws, or the feed comes back as an empty list, the worker still reports success. The screen then either stays on the loading panel forever or shows an empty list that cannot be retried. After pressing reload, the footer can be attached to the list a second time. The fetched list and page count are also written from the worker thread while the UI thread uses them. Every first load or reload should end either in a correctly built list or in the error panel with its reload button.

Today FirstAddList runs on a worker thread and assigns its result straight into m_lstSoft. It then computes m_pages from the first item's count, sets intMess to 0 and posts that message to mHandler. The catch block is empty and intMess starts at 0. So any exception, whether from the fetch, from get(0) or from either parseInt, still ends with message 0 being sent. Message 5, the error panel, is only reached when GetXMLfromUrl returns null without throwing.

Case 0 does not check whether the load worked. It checks only whether m_lstSoft is non-null, so the outcome of a failed load depends on what that field happens to hold. Take a first load where GetXMLfromUrl throws. The assignment never happens, m_lstSoft is still null, case 0 does nothing, and the loading panel stays visible with no way out. On a reload, the same exception leaves the previous list in m_lstSoft, and case 0 quietly rebuilds the adapter from stale data.

An empty list is another failure that looks like success. With an empty result, m_lstSoft is assigned, get(0) throws, the exception is swallowed and message 0 goes out. Case 0 then shows an empty list, and m_pages keeps whatever value it had before, 0 on a first load.

The reload path has a second problem. Case 0 calls m_lvMain.addFooterView(footView) whenever m_pages > 1, but nothing ever takes the footer off. A reload that reaches case 0 again on a multi-page feed registers the same footView on the ListView a second time.

Finally, m_lstSoft and m_pages are written on the worker thread. Case 0 reads them on the UI thread, and case 1 appends to m_lstSoft there. A reload can replace the list underneath an append that is in progress.

I want the worker to compute its result into locals and hand it over inside the message. Message 0 will carry the list as obj and the page count as arg1. The worker sends message 0 only when it has a non-empty list whose count parsed. In every other case, a null result, an empty list or any exception, it sends message 5. That puts all the success-or-failure logic in one place, and case 5 already shows the error panel with the reload button. Case 0 then assigns m_lstSoft and m_pages from the message, so both fields are only written on the UI thread, in the same place that builds the adapter.

I considered a lighter fix: just set intMess to 5 in the catch. That would cover the stuck loading panel. It would still leave the cross-thread writes. I also considered falling back to one page when the count does not parse, instead of showing an error. A feed whose first item has no valid count is not trustworthy enough to page through, though. The reload button is right there, so I treat it as a failure like the others.

For the footer, case 0 now checks m_lvMain.getFooterViewsCount() > 0 and calls removeFooterView(footView) before deciding whether to add it again. A reload that goes from several pages down to one drops the footer, and a reload that stays multi-page ends with exactly one footer. The add still happens before setAdapter, as the existing comment requires. Case 0 no longer needs its own null check on m_lstSoft, because the worker never sends message 0 without a list. The cast of msg.obj to List<CSoft> matches how case 1 already reads its payload.

Some comments have to follow. The m_pages field note says it is set by FirstAddList; now it is set when message 0 arrives. The comment in the reload handler says the load replaces m_lstSoft, and that now happens when the message is handled. The comment after the catch describes exactly the behaviour being removed, so it gets rewritten to describe the new rule.

Here are two worked inputs. First, a feed whose first item reports count "45" with a page size of 20. Both before and after, that gives ceil(45/20.0) = 3 pages and message 0. The only difference is that the list and the 3 now travel in the message, and a second load of the same feed leaves one footer instead of two. Second, a feed that parses to an empty list on a first load. Today get(0) throws, message 0 is sent, and an empty list appears with m_pages at 0. After the fix, message 5 is sent and the error panel appears. If GetXMLfromUrl itself throws on a first load, today the screen stays on the loading panel; after the fix it shows the error panel.

A test should pin down four things. A throwing fetch, a null fetch, an empty list and a non-numeric count must each produce message 5. A count of 45 with page size 20 must produce message 0 with arg1 of 3 and the list as obj. Two successive successful loads of a multi-page feed must leave getFooterViewsCount() at 1. Message 0 arriving with arg1 of 1 after a multi-page load must leave no footer.

@@ -45,7 +45,8 @@
 
 	private int m_pagecount = 1;
 	/**
-	 * Total pages, set by FirstAddList; the footer view is added only when this exceeds 1.
+	 * Total pages of the current load, set on the UI thread from message 0; the footer view is
+	 * added only when this exceeds 1.
 	 */
 	private int m_pages = 0;
 	private boolean m_state = false;
@@ -78,7 +79,7 @@
 				m_list.setVisibility(View.GONE);
 				m_load.setVisibility(View.VISIBLE);
 
-				 // Runs the full first load again, which replaces m_lstSoft.
+				 // Runs the full first load again; m_lstSoft is replaced when its message 0 arrives.
 				 mThread = new Thread(FirstAddList);
 				 mThread.start();
 			}
@@ -142,14 +143,22 @@
 
 			switch (msg.what) {
 			case 0:
-				if (m_lstSoft != null) {
+				if (msg.obj != null) {
+					// Message 0 carries the first page in obj and the page count in arg1; both
+					// fields are only written here, on the UI thread.
+					m_lstSoft = (List<CSoft>) msg.obj;
+					m_pages = msg.arg1;
 					m_load.setVisibility(View.GONE);
 					m_list.setVisibility(View.VISIBLE);
 					m_adp = new ListAdpter(m_lstSoft, Home_list.this, m_lvMain,
 							footView, m_XmlPath,mHandler);
 
-					// The footer is added before setAdapter and only when there is more than one
-					// page.
+					// A reload builds the list again, so a footer left by the previous load is
+					// taken off first. The footer is added before setAdapter and only when there
+					// is more than one page.
+					if (footView != null && m_lvMain.getFooterViewsCount() > 0) {
+						m_lvMain.removeFooterView(footView);
+					}
 					if (footView != null && m_pages > 1) {
 						m_lvMain.addFooterView(footView);
 
@@ -244,28 +253,32 @@
 	Runnable FirstAddList = new Runnable() {
 
 		public void run() {
-			int intMess = 0;
+			List<CSoft> tmpList = null;
+			int tmpPages = 0;
 			try {
 
 				
-				m_lstSoft = m_tools.GetXMLfromUrl(m_XmlPath);
-				if (m_lstSoft != null) {
+				tmpList = m_tools.GetXMLfromUrl(m_XmlPath);
+				if (tmpList != null && !tmpList.isEmpty()) {
 					// The total comes from the first item's count string. With a count of 45 and a
 					// page size of 20, 45/20 = 2.25, and the ceiling is 3.
-					m_pages = (int) Math.ceil((double) Integer.parseInt(m_lstSoft.get(0)
+					tmpPages = (int) Math.ceil((double) Integer.parseInt(tmpList.get(0)
 							.getCount())
 							/ Integer.parseInt(Home_list.this
 									.getString(R.string.pagesize)));
-					intMess = 0;
 				} else {
-					intMess = 5;
+					tmpList = null;
 				}
 			} catch (Exception e) {
-
-			}
-			// On an exception intMess keeps its value, usually 0, so case 0 shows the list only if
-			// m_lstSoft was assigned.
-			mHandler.obtainMessage(intMess).sendToTarget();
+				tmpList = null;
+			}
+			// The list and page count travel in message 0; without a usable first page (nothing
+			// fetched, an empty list or an exception) message 5 shows the error panel instead.
+			if (tmpList != null) {
+				mHandler.obtainMessage(0, tmpPages, 0, tmpList).sendToTarget();
+			} else {
+				mHandler.obtainMessage(5).sendToTarget();
+			}
 		}
 	};
 
